The on-demand grid builds a brand-new cell for every item it shows and never reuses the cells the grid hands back, so each bind inflates the layout and looks up its views again. The tap handler also looks the item up by position only when tapped. After the list is swapped, a tap can open a different item than the cell shows, or fail if the new list is shorter. Cells should be recycled, and a tap should always open the item the tapped cell is showing, with the same page title, id and name as today.

Today every call to getView starts with View.inflate of R.layout.item2_grid and ignores convertView completely. It then does two findViewById lookups, sets the name and hands the first node picture to the loader. The file's own comment admits this. In a grid that scrolls, the framework keeps offering the cells that went off screen, and this adapter throws each one away and builds a new one. That means a full inflate and two view lookups per bind, plus a new anonymous click listener per bind. Recycling is the normal contract of a BaseAdapter, and this grid is the main browsing surface for on-demand content, so it should honour it.

The second problem sits in the click listener. It captures the final position and, only when the picture is tapped, reads mPlayBeans.get(position).getId() and getName(). mPlayBeans is not fixed: setData replaces it and calls notifyDataSetChanged, and the fragment that owns this adapter does call setData with a fresh list. Between that call and the grid's next layout pass, the cells on screen still show the old items, but their listeners read the new list. Suppose the grid shows three items and setData brings a list with one. Tapping the third cell before the rebind runs mPlayBeans.get(2) on a list of size 1, which throws. If the new list is just reordered, the tap opens whatever now sits at that index, not the item whose name and picture the user tapped.

The fix for both is one restructuring of getView around a small holder kept on the cell's tag. When convertView is null I inflate, look up the ImageView and TextView once, store them in the holder and attach one click listener to the picture. When convertView comes back from the grid I take the holder from its tag and only rebind. The holder also keeps the DemendAllBean the cell was last bound to. The listener reads that bean, not an index into the live list, so a tap always opens exactly what the cell displays. The listener is created once per cell, not once per bind.

I considered keeping the index and adding a bounds check in onClick. That would stop the crash but still open the wrong item after a reorder, and it would do nothing about the inflate-per-bind cost. Another option is putting the bean on the ImageView's tag. That works for the click, but it splits cell state across two tags when the holder already needs one. A single holder with the views and the bound item is the smallest shape that covers both concerns.

To keep getView readable I move two pieces into private helpers next to getItemId. One returns the first node picture or an empty string. It is the same null-and-size check as the current inline ternary, so an item with a null or empty picture list still passes "" to DisplayImage as it does now, and the comment about that moves with it. The other builds the Intent for Demend_ListActivity with the same three extras as today: "title" set to "点播", "id" from getId() and "name" from getName(). It then calls startActivity on mContext. The destination activity therefore receives exactly what it receives today for the item the user meant.

Some edge cases. Because the holder's bean is set on every bind before the user can see the cell, it should never be null when tapped. I still guard the null case so a cell caught mid-inflate cannot crash. The name is still rendered with getName()+"", so a null name still shows as the text "null", unchanged. getItem, getCount, getItemId and setData keep their signatures and behaviour. The fragment keeps constructing the adapter with a context and a list and keeps calling setData, and both paths behave as before apart from the recycling. The holder is a private static nested class, so nothing outside sees it.

One consequence of recycling is that a reused cell briefly keeps its old picture until the loader sets the new one. How ImageLoader_1 handles a view that is handed a second URL is probably fine, since loaders of this kind usually key pending work by ImageView, but that still has to be checked. The name text is set synchronously, so it is always correct.

For tests, I would pin down a few things. Calling getView twice with the first result passed back as convertView should return the same View instance, with the name updated to the second item. After binding position 2 of a three-item list and then calling setData with a one-item list, a tap on that cell should start Demend_ListActivity with the third item's id and name and not throw. An item whose getNodepics() is null or empty should still reach DisplayImage with "".

Concretely, with items A, B and C and the cell at position 1 bound to B, the present code opens whatever mPlayBeans.get(1) is at tap time: B before a setData that reorders to C, A, B, and A after it. With the holder, the same tap opens B in both cases until the grid rebinds that cell. After that it opens whatever the cell then shows.

@@ -24,6 +24,14 @@
 	private Context mContext;
 	private List<DemendAllBean> mPlayBeans;
 	private  ImageLoader_1 loader;
+	
+	// Views of one grid cell plus the item it is currently bound to, kept on the cell's tag so a
+	// recycled cell is rebound without inflating it again or repeating the findViewById lookups.
+	private static class ViewHolder {
+		ImageView iv_noid_pic;
+		TextView tv_noid_name;
+		DemendAllBean bean;
+	}
 	public GridViewItem2Adapter(Context mContext,
 			List<DemendAllBean> mPlayBeans) {
 		loader = new ImageLoader_1(mContext);
@@ -48,34 +56,54 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// First node picture of an item. An item with a null or empty picture list gives an empty
+	// string, which is passed to the loader instead of a URL.
+	private String firstPicUrl(DemendAllBean bean) {
+		return bean.getNodepics()!=null && bean.getNodepics().size()>0 ? bean.getNodepics().get(0) : "";
+	}
+	
+	// Opens the list page for the given item with the id and name of the item the cell shows.
+	private void openItem(DemendAllBean bean) {
+		Intent intent=new Intent(mContext,Demend_ListActivity.class);
+		intent.putExtra("title", "点播");
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("name", bean.getName());
+		mContext.startActivity(intent);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new cell is inflated on every call and convertView is not reused, so each bind does
-		// its own findViewById lookups.
-		View view = View.inflate(mContext, R.layout.item2_grid, null);
-		ImageView iv_noid_pic=(ImageView) view.findViewById(R.id.iv_noid_pic);
-		TextView tv_noid_name=(TextView) view.findViewById(R.id.tv_noid_name);
-		tv_noid_name.setText(mPlayBeans.get(position).getName()+"");
-		// An item with a null or empty picture list passes an empty string to the loader instead
-		// of a URL.
-		loader.DisplayImage((mPlayBeans.get(position).getNodepics()!=null && mPlayBeans.get(position).getNodepics().size()>0?mPlayBeans.get(position).getNodepics().get(0):""), iv_noid_pic);
-		iv_noid_pic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,Demend_ListActivity.class);
-				intent.putExtra("title", "点播");
-				// position is final and captured, so the click reads mPlayBeans at tap time; after
-				// setData the same index can point to a different item until the grid rebinds.
-				intent.putExtra("id", mPlayBeans.get(position).getId());
-				intent.putExtra("name", mPlayBeans.get(position).getName());
-				mContext.startActivity(intent);
-			}
-		});
+		// A cell is inflated only when the grid has none to recycle; a recycled cell keeps its
+		// holder on the tag and is simply rebound to the item at this position.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.item2_grid, null);
+			holder = new ViewHolder();
+			holder.iv_noid_pic=(ImageView) convertView.findViewById(R.id.iv_noid_pic);
+			holder.tv_noid_name=(TextView) convertView.findViewById(R.id.tv_noid_name);
+			holder.iv_noid_pic.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The click opens the item this cell was last bound to, not whatever sits at
+					// the same index after setData, until the grid rebinds the cell.
+					if (holder.bean != null) {
+						openItem(holder.bean);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		DemendAllBean bean = getItem(position);
+		holder.bean = bean;
+		holder.tv_noid_name.setText(bean.getName()+"");
+		loader.DisplayImage(firstPicUrl(bean), holder.iv_noid_pic);
 		
-		return view;
+		return convertView;
 		
 		
 	}
